Sharing a quote card freezes the screen. After a capture, the whole share runs on the main thread while the UI is being composed. The card is even compressed to a full-quality JPEG that nobody uses, before the picture is saved to the media store. Both the caption share and the quote-only share should leave the UI responsive and do no wasted encoding. The picture, the caption, the "Could not share the quote" message and one share per capture should stay. Leaving the screen or repeating the same share during the save may drop the unfinished one.

`ShareBtnContainer` carries out a share directly in its composable body. When `imageWithTextBitMap` or `imageBitMap` in the view model state becomes non-null, the matching `let` block sets the field back to null, compresses the bitmap, calls `MediaStore.Images.Media.insertImage` and starts the send intent. All of this happens during recomposition, so it runs on the main thread, and no frame can be drawn until `insertImage` returns. This is the one moment on the screen when the user is waiting for a response to a tap, so it is the path worth making fast.

There are two separate costs. The first is pure waste: each block creates a `ByteArrayOutputStream` named `bytes`, compresses the bitmap into it as a JPEG at quality 100, and never reads it. The second cost is necessary but in the wrong place. `insertImage` encodes the bitmap again by itself and writes it through the content resolver, which is disk and provider work that does not belong on the main thread.

Take a captured card of 1080 by 1500 pixels as an example. Under the present lines, the main thread encodes its 1,620,000 pixels once into `bytes`, discards the result, and then encodes them a second time inside `insertImage` before `startActivity` is reached. With the new lines, the first encoding does not happen at all, and the second one happens on a `Dispatchers.IO` thread. The main thread only builds the intent and starts the activity. The shared picture is the same, because it always comes from `insertImage` and never from `bytes`.

The save has to suspend, so it needs a coroutine. Launching one straight from the composable body would be the smallest step, but composition can be repeated or abandoned, and Compose treats starting a coroutine there as a mistake. A `LaunchedEffect` keyed on the captured bitmap is the right tool: it starts once the composition with the new bitmap has been applied, and it does not start again while the key stays the same. Moving the sharing into the effect also takes the state update and the `startActivity` call out of composition, where they are side effects today.

The key has one consequence that I have to respect. Today the field is cleared before the work starts. If I kept that order inside the effect, the null would change the key, and the next recomposition would cancel the effect in the middle of the save. The share would then usually never open. So the field has to be cleared as the last step. After the save returns, nothing else in the effect suspends, so the intent is started and the field is cleared in one uninterrupted run on the main thread. The null then restarts the effect, which returns immediately, and each capture is still shared once.

Clearing first and handing the work to a separately launched coroutine would also work. However, it would need another level of nesting around both blocks, and a share interrupted by a configuration change would be lost. With the clear at the end, the field probably survives such a change in the view model, and the new composition picks the share up again. The price is that the picture may be saved twice in that rare case, which I prefer to a share that silently disappears.

The existing `catch (_: Exception)` needs care once a suspending call sits inside the `try`. Cancellation arrives as a `CancellationException`, which is an `Exception`, so the present handler would swallow it and show "Could not share the quote" to someone who has simply left the screen. Worse, execution would continue to the clearing line and could wipe out a newer capture. I therefore rethrow `CancellationException` in its own branch before the general one, in both blocks.

A failed save must behave as it does now. If `insertImage` returns null, `Uri.parse` rejects it today, the catch shows the message, and the field is already null. I keep `Uri.parse` around the `insertImage` call within `withContext`, so the same exception travels back to the caller, the same message appears, and the field is cleared right after the catch. The user can tap again and gets a fresh attempt.

Repeating the same share during a save is one case where the result differs. Today the main thread is blocked, so two quick taps end in two shares, one after the other. With the effect, the second bitmap becomes the new key and cancels the first run, so normally only the newer share sheet opens. `insertImage` is a blocking call that does not react to cancellation, so the first picture may still end up in the media store. A second capture that lands just before its recomposition could also be cleared by the first run, but the share sheet is opening at that moment anyway.

The two kinds of share remain independent, because each has its own field and its own effect. A caption share and a quote-only share that overlap do not cancel each other. The only real difference between them is still the `EXTRA_TEXT` line in the first block, which I leave exactly as it is.

Both blocks contain the same `insertImage` call, so I put it in one small suspending function that returns the `Uri`, and the choice of thread is made in a single place. The `ByteArrayOutputStream` import goes away along with the unused compression. Several comments describe the old order or say that the sharing happens during composition, including the one at the top of the file, so they need correcting too.

A Compose test should set each field to a bitmap and check that one send intent is started, that it carries a stream, that only the caption variant carries text, and that the field ends up null. A second test should remove the composable while the save is held up, and check that neither an intent nor the failure message appears. A third should make the insert fail and expect the message together with a cleared field.

@@ -4,11 +4,13 @@
  * view model for the card background and for the quote with the given id. Both share buttons
  * capture the card through one shared capture controller and store the bitmap in one of two view
  * model state fields. On the next recomposition, ShareBtnContainer finds the non-null field,
- * clears it, saves the picture to the media store and starts a send intent. One button adds a text
+ * saves the picture to the media store on a background thread, starts a send intent and then
+ * clears the field. One button adds a text
  * extra and the other sends the image alone.
  */
 package com.quadelio.mementomori.uiCompose.myTime.shareQuotePreview
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -77,8 +79,10 @@
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
-import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Root of the screen. It builds a full-size tinted backdrop, then the top bar, the card and the
@@ -198,9 +202,24 @@
 
 
 /**
+ * Writes the bitmap into the shared image store on a background thread and returns its content
+ * URI. A failed insert gives null, which Uri.parse rejects, so the caller gets an exception.
+ */
+private suspend fun saveCard(context: Context, bitmap: Bitmap): Uri =
+    withContext(Dispatchers.IO) {
+        Uri.parse(
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                bitmap, "MementoMoriQuote", null
+            )
+        )
+    }
+
+
+/**
  * Draws the two share buttons and also carries out any share that a capture has asked for. The
- * buttons only write a bitmap into the view model state. The actual sharing happens in the blocks
- * below, which run during composition when that state becomes non-null.
+ * buttons only write a bitmap into the view model state. The actual sharing happens in the effects
+ * below, which start after the composition in which that state becomes non-null.
  */
 @Composable
 fun ShareBtnContainer(shareQuotePreviewViewModel: ShareQuotePreviewViewModel, captureController: CaptureController) {
@@ -208,58 +227,44 @@
     val coroutineScope = rememberCoroutineScope()
     val uiState = shareQuotePreviewViewModel.uiState.collectAsState()
 
-    // The field is set back to null before the share starts. The recomposition caused by that
-    // change then finds null and skips this block, so each capture is shared once. For example, a
-    // capture sets the field, one recomposition shares it, and the next recomposition does
-    // nothing.
-    uiState.value.imageWithTextBitMap?.let {
-        shareQuotePreviewViewModel.updateImageWithTextBitmap(null)
+    // The field is set back to null only at the end, because changing the key cancels the effect
+    // and would stop the save. The null restarts the effect, which then does nothing, so each
+    // capture is shared once.
+    val imageWithTextBitMap = uiState.value.imageWithTextBitMap
+    LaunchedEffect(imageWithTextBitMap) {
+        if (imageWithTextBitMap == null) return@LaunchedEffect
         try {
-            val bitmap = it.asAndroidBitmap()
+            val bitmap = imageWithTextBitMap.asAndroidBitmap()
             val intent = Intent(Intent.ACTION_SEND).setType("image/*")
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // insertImage writes the bitmap into the shared image store and returns its content
-            // URI as a string. A failed insert gives null, which Uri.parse rejects, and the catch
-            // below then shows a short message.
-            intent.putExtra(
-                Intent.EXTRA_STREAM, Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        bitmap, "MementoMoriQuote", null
-                    )
-                )
-            )
+            intent.putExtra(Intent.EXTRA_STREAM, saveCard(context, bitmap))
             // Adds a fixed promotional caption as text. Receiving apps may show it with the image
             // or ignore it.
             intent.putExtra(Intent.EXTRA_TEXT,"Hey! Check out \"Memento Mori\" for a Stoic Way of Life :) https://play.google.com/store/apps/details?id=com.quadelio.mementomori ")
             context.startActivity(intent, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             MessageWizard.showToastShort(context, "Could not share the quote")
         }
-    }
-
-    // Handles the quote-only capture in the same way as the block above, but adds no text extra,
+        shareQuotePreviewViewModel.updateImageWithTextBitmap(null)
+    }
+
+    // Handles the quote-only capture in the same way as the effect above, but adds no text extra,
     // so only the picture is sent.
-    uiState.value.imageBitMap?.let {
-        shareQuotePreviewViewModel.updateImageBitmap(null)
+    val imageBitMap = uiState.value.imageBitMap
+    LaunchedEffect(imageBitMap) {
+        if (imageBitMap == null) return@LaunchedEffect
         try {
-            val bitmap = it.asAndroidBitmap()
+            val bitmap = imageBitMap.asAndroidBitmap()
             val intent = Intent(Intent.ACTION_SEND).setType("image/*")
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            intent.putExtra(
-                Intent.EXTRA_STREAM, Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        context.contentResolver,
-                        bitmap, "MementoMoriQuote", null
-                    )
-                )
-            )
+            intent.putExtra(Intent.EXTRA_STREAM, saveCard(context, bitmap))
             context.startActivity(intent, null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             MessageWizard.showToastShort(context, "Could not share the quote")
         }
+        shareQuotePreviewViewModel.updateImageBitmap(null)
     }
 
 
